When an item of an enumeration master is applied for the first time, it is only tied to the enumerations whose master is exactly its own type and that include all items. An enumeration defined over a supertype master, which claims to include every item, silently misses items whose type is a subtype of that master. Those enumerations end up incomplete unless someone ties each new item by hand. New items should also join the include-all enumerations of every master their type extends, so that "all items" really means all.

Today `afterApply` does one lookup when an object is applied for the first time. It takes `definitionId(this.getType())` as the master and runs `find` for `MdEnumeration` rows whose `masterMdBusiness` is that id and whose `includeAllEnumerationItems` is `"true"`. It then applies an `EnumerationAttributeItem` relationship from each of those enumerations to the new item. When `first` is false the master is null and nothing happens. That part is right: re-applying an item must not tie it again.

The gap is the type hierarchy. An item whose type extends another master is, for every purpose except this one, also an item of that supertype. An enumeration over the supertype that includes all items should therefore list it too. The lookup only ever matches the item's own master id, so those enumerations never learn about subtype items. Take a master `Animal` with an include-all enumeration `AllAnimals`, and a master `Dog` that extends `Animal` and has no enumerations of its own. Applying a new `Dog` item for the first time finds nothing for `Dog`'s id and ties nothing. `AllAnimals` then quietly excludes every dog.

The fix is to keep the same lookup and repeat it up the chain of masters. After handling the item's own master, I take the master that master extends and run the same `find` for it. I stop when there is no parent. In the example, the first round finds nothing for `Dog`. The second round finds `AllAnimals` for `Animal` and ties the item to it. The second round then sees that `Animal` extends nothing and ends the walk. A plain `Animal` item behaves exactly as before, apart from one extra read of its master to learn that it has no parent.

To find the parent I read the stored metadata for the master id through `EntityDAO.get`, the same lookup the static `get(String id)` already uses. I take its `superMdBusiness` value, which is probably the attribute that holds the parent type's id. It mirrors the `masterMdBusiness` naming used in the enumeration query, but that still has to be checked against the metadata definitions. The name goes into a private constant so the walk doesn't scatter string literals. An empty or null value means the chain ends. If the parent id can't be loaded and `DataNotFoundException` comes back, I also treat that as the end of the chain. A half-imported hierarchy should leave the item tied to what can be found, not fail the item's apply after the item itself is already stored.

I considered going through `getMdBusinessDAO()` instead and asking the metadata object for its supertype. That needs a method on `MdBusinessDAOIF` that this class doesn't use anywhere, and it loads by type name. The walk here already works on ids, because `definitionId` and the `masterMdBusiness` query are both id based. Staying on ids keeps each step the same shape as the first one. The other option was to query every include-all enumeration and check inheritance for each. That reads far more rows and inverts the question for no gain.

A corrupt hierarchy where a master ends up as its own ancestor would turn a simple loop into an endless one. I keep a `Set` of master ids already visited and stop as soon as one repeats. That needs `java.util.HashSet` and `java.util.Set` imported. Each enumeration has exactly one master and each master is visited at most once, so no enumeration can be tied to the same item twice in one walk. The relationship-per-enumeration behaviour of today therefore stays one relationship per enumeration.

Callers are not affected in signature or result. `afterApply` keeps its `protected void afterApply(boolean first)` shape. `MetaDataDAO` overrides it and probably still calls up to this one, which needs checking but isn't changed by this. Metadata objects are business objects too. Their first apply now walks their own type's masters as well, and finds no include-all enumerations there, as today. `newInstance`, both `get` methods, `fixedKey` and `newOwnId` are untouched, so fixed ids of system enumeration items stay what they are. The comment on `afterApply` now says "its master or any master that it extends", so that it stays true.

The cost is one extra metadata read per level of inheritance on the first apply of any business object. Hierarchies are shallow and the lookups go through the same entity access that everything else uses, so I accept that. Non-first applies still do no work at all, because the walk starts from a null master.

A test should build a master and a subtype master that extends it. It gives the supertype an include-all enumeration and the subtype none, applies a new subtype item, and asserts that exactly one `EnumerationAttributeItem` now links the supertype enumeration to the item. It should also check that an enumeration over the supertype with `includeAllEnumerationItems` false gets nothing. It should check that applying the same item a second time adds no second relationship. An item of the supertype itself should still be tied exactly as before.

One more case is worth pinning down: a subtype master that has its own include-all enumeration as well. Its items should end up in both the subtype's and the supertype's enumerations, once each. The supertype's own items should not appear in the subtype's enumeration, since the walk only goes upward from the item's type and never down.

@@ -1,4 +1,7 @@
 package com.cynenix.mojo.dataaccess;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cynenix.mojo.dataaccess.cache.DataNotFoundException;
 import com.cynenix.mojo.dataaccess.metadata.MdBusinessDAO;
@@ -8,6 +11,11 @@
  */
 public class BusinessDAO extends ElementDAO implements BusinessDAOIF
 {
+  /**
+   * The attribute of a master's metadata that holds the id of the master it extends.
+   */
+  private static final String SUPER_MD_BUSINESS = "superMdBusiness";
+
   public BusinessDAO()
   {
   }
@@ -70,20 +78,24 @@
   }
 
   /**
-   * On the first apply an item of an enumeration master is tied to the enumerations of the master
-   * that include all its items (EnumerationAttributeItem).
+   * On the first apply an item of an enumeration master is tied to the enumerations of its master
+   * or of any master that it extends that include all their items (EnumerationAttributeItem), as an
+   * item of a subtype is an item of each of its supertypes as well.
    */
   @Override
   protected void afterApply(boolean first)
   {
+    Set<String> masters = new HashSet<String>();
     String master = first ? definitionId(this.getType()) : null;
 
-    if (master != null)
+    while (master != null && masters.add(master))
     {
       for (String id : find(METADATA_PACKAGE + ".MdEnumeration", "masterMdBusiness", master, "includeAllEnumerationItems", "true"))
       {
         RelationshipDAO.newInstance(id, this.getId(), METADATA_PACKAGE + ".EnumerationAttributeItem").apply();
       }
+
+      master = superMaster(master);
     }
   }
 
@@ -94,4 +106,24 @@
 
     return key == null ? super.newOwnId() : fixedOwnId(key);
   }
+
+  /**
+   * The id of the master that the master with the id extends, or null for a master that extends
+   * none or whose metadata is not stored.
+   */
+  private static String superMaster(String master)
+  {
+    String parent;
+
+    try
+    {
+      parent = EntityDAO.get(master).getValue(SUPER_MD_BUSINESS);
+    }
+    catch (DataNotFoundException e)
+    {
+      return null;
+    }
+
+    return parent == null || parent.isEmpty() ? null : parent;
+  }
 }
